When the label list on the get-order page cannot be loaded, the user is told nothing. A failed request is ignored, and a reply without its result or description only leaves a stack trace, so the page stays as it was with no explanation. A reply whose label data cannot be mapped is not handled at all.

In all three cases, show a short failure message. If no labels have been loaded yet, show the no-order-way page too; otherwise leave the page as it is. Cancelled requests, and failures arriving after the page's view is gone, should stay silent.

The callback treats its failure paths as if nobody were waiting for them. In onError there is a check for call.isCanceled() with an empty body, and nothing after it, so a cancelled call and a timeout get the same treatment: none. The catch at the end of onResponse prints a stack trace and, as its own comment says, changes no view visibility. Someone who opens the page with a bad connection is left with whatever the layout starts with, and cannot tell an empty account from a failed load.

There is a third path that is easier to miss. The body is read by two parsers, org.json for result and desc and fastjson for the LabelBean mapping, and each has its own JSONException. The existing catch names only the org.json one. The fastjson class is unchecked and unrelated to it, so a body that satisfies the first parser but not the second throws straight out of onResponse. That callback probably runs on the main thread, in which case the exception would take the app down over a malformed label list.

The three cases mean the same thing to the user, so I want a single reaction to them: a short toast, and a page in a known state. For the page I reuse what the class already does when the server answers with another result, namely a toast plus ll_noorderway visible and ll_haveorder gone. Inventing a separate error view would need layout work outside this class, and the toast already distinguishes a failed load from an account that really has no labels.

Falling back to the empty page every time would be wrong, though. If labels are already displayed and a later refresh fails, hiding them takes away something that still works. The only line here that sets fragment.listAdapter is in the branch for a non-empty list, so a null value tells me that this callback has never displayed labels for that fragment. In that case I switch to the empty page; otherwise I leave the views exactly as the last good answer set them. It still has to be checked that the fragment does not assign listAdapter itself. I prefer this to asking ll_haveorder for its visibility, because the layout's initial visibility could make an empty list look like a loaded one.

Reacting in onError brings a risk that doing nothing did not have. A request can time out after the user has left, and then a toast would appear over an unrelated screen and the view fields may no longer be usable. So the failure handling first checks fragment.getView() and stops if it is null. Cancelled calls return even earlier, since a cancellation is deliberate and not something to report. I leave the success path's own assumptions about the view alone, as they are a separate question.

Take the body {"desc":"ok"} on a first load. Today the lookup of result throws, the trace is printed and the page does not move. With the new handling the trace is still printed, the failure toast appears, and because listAdapter is null, ll_noorderway becomes visible and ll_haveorder gone. If the same body arrives while labels are on display, the toast appears and the list remains.

Now take a body with valid result and desc whose list field holds a plain string instead of an array. The org.json reads pass, and fastjson probably rejects the mapping with its own exception, which today escapes. Caught, it ends in the same toast and the same choice of page. Mapping happens before either layout is touched, so there is no half-switched page to repair.

The visibility pair is already written out three times, once for each outcome, and the failure case would make a fourth. I fold them into one small method taking a boolean, which sets ll_noorderway first and ll_haveorder second, as the present lines do. The results for a filled list, an empty list and another result stay as they are, including the toast of desc. For the catch I use the fully qualified fastjson name, because the simple name is taken by the org.json type. The catch comment and the header both need to describe the new behaviour.

Tests should pin down a non-cancelled error with listAdapter null and with it set, a cancelled error, and an error with no view. For onResponse they should cover a missing result and a body that only fastjson rejects, asserting that neither throws and that an existing list survives. The empty-list and other-result cases deserve assertions too, since their visibility calls now go through the common method.

@@ -3,7 +3,9 @@
  * shows ll_haveorder and builds a LabelListAdapter with 10 dp spacing on rv_lable. An empty or
  * null list, or any other result, shows ll_noorderway instead, and desc is toasted for other
  * results. The body is parsed twice: org.json reads result and desc, and fastjson maps the whole
- * body into LabelBean.
+ * body into LabelBean. A failed request, or a body that either parser rejects, toasts LOAD_FAILED.
+ * ll_noorderway is then shown only if no labels were loaded before; otherwise the page stays as the
+ * last good answer left it. Cancelled calls and failures after the view is gone are silent.
  */
 package com.lorvito.wannengxiaoge.fragment.order;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 class LabelListCallback extends StringCallback {
+    private static final String LOAD_FAILED = "标签加载失败，请稍后重试";
+
     final GetOrderFragment fragment;
 
     LabelListCallback(GetOrderFragment fragment) {
@@ -33,8 +37,11 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A cancelled call was stopped on purpose, so there is nothing to report.
         if (call.isCanceled()) {
+            return;
         }
+        showLoadFailure();
     }
 
     @Override
@@ -50,8 +57,7 @@
                 List<LabelBean.DataBean> labelBeanData = labelBean.getData();
                 new ArrayList<>();
                 if (labelBeanData != null && labelBeanData.size() > 0) {
-                    fragment.ll_noorderway.setVisibility(View.GONE);
-                    fragment.ll_haveorder.setVisibility(View.VISIBLE);
+                    showHaveOrder(true);
                     //标签列表展示
                     fragment.listAdapter = new LabelListAdapter(fragment.getActivity(), labelBeanData);
                     // dp2px turns 10 dp into pixels for the screen density. At density 3.0 that is
@@ -64,18 +70,35 @@
                     fragment.listAdapter.a(new LabelItemClickListener(this));
                     fragment.listAdapter.a(new LabelItemLongClickListener(this));
                 } else {//暂未创建流程
-                    fragment.ll_noorderway.setVisibility(View.VISIBLE);
-                    fragment.ll_haveorder.setVisibility(View.GONE);
+                    showHaveOrder(false);
                 }
             } else {
                 ToastUtils.show(desc);
-                fragment.ll_noorderway.setVisibility(View.VISIBLE);
-                fragment.ll_haveorder.setVisibility(View.GONE);
+                showHaveOrder(false);
             }
-        } catch (JSONException e) {
-            // A missing result or desc key ends here with a stack trace, and no view visibility
-            // changes.
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // org.json throws on a missing result or desc key. fastjson has its own unchecked
+            // JSONException for a body it cannot map into LabelBean.
             e.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    private void showLoadFailure() {
+        // The failure can arrive after the user has left and the view is destroyed.
+        if (fragment.getView() == null) {
+            return;
+        }
+        ToastUtils.show(LOAD_FAILED);
+        // listAdapter is set once labels have been shown. From then on the page keeps the state of
+        // the last good answer.
+        if (fragment.listAdapter == null) {
+            showHaveOrder(false);
+        }
+    }
+
+    private void showHaveOrder(boolean haveOrder) {
+        fragment.ll_noorderway.setVisibility(haveOrder ? View.GONE : View.VISIBLE);
+        fragment.ll_haveorder.setVisibility(haveOrder ? View.VISIBLE : View.GONE);
+    }
 }
